The composite fluid provider only lets a provider join at the front of the chain, so every new provider overrides all earlier ones in the first-answer lookups. There is no way to plug in a provider that should only be consulted when everyone else declines, such as a generic catch-all, unless it happens to be the very first one registered. Callers that receive an already-built chain cannot add such a fallback at all. Please add a supported way to register a lowest-priority provider, and keep the existing front-insertion behaviour unchanged.

Today `addProvider` is the only way into the chain. It ignores null and anything already present by `equals`, and otherwise inserts at index 0. The field comment states the rule that matters: index 0 is asked first by every first-answer method. So `getFluid`, `calculateAttribute` and `getAttributeValuesByCalculation` always prefer the most recently added provider. In the program, the conversion context adds the base fluid service and then the device provider, giving [device, base], which is exactly what it wants: device-specific answers win.

The gap is the opposite case. If some code wants a provider that answers only when nothing else does, it must be added before all the others. That works only for whoever builds the chain from scratch; anyone handed a composite that already holds providers has no way to append one behind them. Every later `addProvider` call would push it to the front and let it shadow the more specific providers.

I want a second public entry point, `addFallbackProvider`, that appends to the end of the list instead. It follows the same acceptance rules as `addProvider`: null is ignored and a provider already in the chain is left where it is rather than moved. Keeping the duplicate rule identical matters because the list is the single source of ordering; silently relocating a provider on re-add would change answers for callers that already rely on its position. To keep the rules from drifting apart, both public methods delegate to one private helper that takes a flag for front or back insertion. `addProvider` keeps its signature and its final modifier, and its observable behaviour is untouched: same checks, same `add(0, provider)`.

I considered a priority number per provider with a sorted list, but nothing here needs more than two levels, and the first-answer loops already read priority straight from list order. A boolean overload of `addProvider` was another option, but a separately named method reads more clearly at call sites than a bare `true` or `false`.

A worked example: starting from the conversion context's [device, base], a fallback F gives [device, base, F]. A later `addProvider(X)` gives [X, device, base, F], so F stays last. Under the present code the only way to add F is `addProvider(F)`, which yields [F, device, base], and `getFluid` would then return F's answer for any type F knows, even when device has a better one. With the new method, `getFluid` reaches F only if X, device and base all return null. Several fallbacks keep their addition order among themselves: F1 then F2 gives [..., F1, F2], so F1 is asked before F2.

Some comments become false and need mending. The class header says providers are consulted "newest first", which no longer holds once a newest provider can sit at the end; it should describe both insertion points. The `isSupportedFluid` comment says the last matching provider in the list is "the earliest added"; with fallbacks the last entry may be the most recently added fallback. I'll reword it to say the last matching entry leaves its values, which is the latest matching fallback if any matched, and otherwise the earliest matching provider added with `addProvider`. The field comment is still correct but I'll note that fallbacks gather at the end, so the ordering rule is stated in one place.

Nothing else in the class depends on how providers arrived. The merge methods iterate the list in order, so a fallback's entries come last in `getFluidsByAggregate` and similar results, which is consistent with its priority. `checkSameFluids` is order-independent apart from which list is returned, and it returns the first non-null one, which now is more likely to come from a front provider, as it should.

Tests should pin down: `addFallbackProvider` on an empty chain yields a single entry; after [B, A], a fallback F ends up last and is consulted by `getFluid` only when B and A return null; a later `addProvider` still goes in front of F; re-adding an existing provider through either method leaves size and order unchanged; null is ignored; and two fallbacks keep their relative order.

@@ -1,6 +1,8 @@
 /*
- * Combines several FluidService providers behind one FluidService and consults them in list order,
- * newest first. reset and setListener go to every provider. List queries merge the providers'
+ * Combines several FluidService providers behind one FluidService and consults them in list order.
+ * Providers added with addProvider go to the front and are asked first; providers added with
+ * addFallbackProvider go to the back and are asked only after all others. reset and setListener
+ * go to every provider. List queries merge the providers'
  * answers without duplicates, while calculation and fluid lookups return the first non-null
  * answer. Support checks combine booleans: some require every provider, others any one.
  * getAggregateFluidTypes also demands that every provider report the same set of fluid types.
@@ -27,7 +29,8 @@
 
 public class CompositeFluidProvider implements FluidService, Serializable {
   /**
-   * Ordered by priority: index 0 is asked first by every first-answer method.
+   * Ordered by priority: index 0 is asked first by every first-answer method. Fallback providers
+   * collect at the end, in the order they were added.
    */
   private List providers = new ArrayList();
 
@@ -38,8 +41,25 @@
   public final void addProvider(FluidService provider) {
     // Null and already-present providers (by equals) are ignored; others go to the front, so
     // adding A then B gives [B, A], and B answers first.
+    this.insertProvider(provider, true);
+  }
+
+  /**
+   * Adds a provider at the end of the chain, so it is asked only after every provider already
+   * present and after any added later through addProvider. Null and already-present providers
+   * (by equals) are ignored and keep their position; adding fallback F to [B, A] gives [B, A, F].
+   */
+  public final void addFallbackProvider(FluidService provider) {
+    this.insertProvider(provider, false);
+  }
+
+  private void insertProvider(FluidService provider, boolean first) {
     if (provider != null && !this.providers.contains(provider)) {
-      this.providers.add(0, provider);
+      if (first) {
+        this.providers.add(0, provider);
+      } else {
+        this.providers.add(provider);
+      }
     }
 
   }
@@ -174,7 +194,8 @@
     FluidService p;
     // The non-short-circuit |= calls every provider even after one says yes; providers based on
     // AbstractFluidProvider each rewrite the fluid on a match, so the last matching one in the
-    // list, the earliest added, leaves its values.
+    // list leaves its values: the latest added matching fallback if any, otherwise the earliest
+    // added matching provider from addProvider.
     for (Iterator i = this.providers.iterator(); i.hasNext(); result |= p.isSupportedFluid(fluid)) {
       p = (FluidService) i.next();
     }
